The connection check query written into the datasource file is fixed. Every save writes "select 1 from dual", whatever the database type and whatever the file held before. An installation that needs a different validation query, such as a SQL Server setup without a DUAL object, loses its customised query each time the configuration is saved.

The check query should be configurable on the datasource. It should be read back when a datasource file is loaded. On save, a query already present in the existing file should be kept when none is set, the same way pool sizes are kept. Only when neither exists should the current default be written.

Today `save` builds the `check-valid-connection-sql` element with the literal "select 1 from dual", and a comment says the same query is written for every database type. Nothing in `fromMgeDsXml` reads that element back, and no field holds it. So a query someone adjusted by hand in the file cannot survive a load-and-save round trip through this class. It is replaced silently, and the class gives callers no way to choose one. Pool sizes already solve the same problem. A zero value means unset, and `save` then reuses what the existing file has. The check query needs the same treatment.

I will add a `checkConnectionSql` field where null means unset, plus a `DEFAULT_CHECK_CONNECTION_SQL` constant holding the present literal. The constant stays as it is, so nothing changes for anyone who never touches the new option. The getter and setter sit next to the pool size accessors. The setter trims its argument and turns an empty or whitespace-only string into null. That way "unset" has a single representation and `save` never writes a blank query.

For loading, `fromMgeDsXml` gets one more line next to the pool size reads. It calls a small static helper that takes the `local-tx-datasource` element and returns the trimmed text of `check-valid-connection-sql`. The helper returns null when the element is absent, blank, or the element itself is null, and it swallows exceptions just as `readPoolSizeElement` does. The extended loader probably calls `parseDataSourceElem` on its own and will not pick the query up. Its instances then behave like unset ones, which means the existing file is consulted at save time, so they still keep the value.

The less obvious choice is how `save` recovers a query from the existing file. The nearby pool size block calls `fromMgeDsXml(mgedsXmlFile)` only when a size is zero. I could widen that condition to include a null query, but that has a cost. `fromMgeDsXml` runs `parseDataSourceElem`, which rewrites the global Oracle PDB flag from the old file's URL separator, and it may also go through the security-domain path. Widening the condition would trigger those side effects in saves where both pool sizes are set, which never happens today. So I read only the one element instead. If the field is null and the file exists, I parse the file with `SAXBuilder`, take `local-tx-datasource`, and pass it to the same helper. Any failure is ignored, so an unreadable file leads to the default. The element keeps its position, right after the password and optional exception sorter and before the pool sizes, so the document order does not change.

As with pool sizes, a value recovered in `save` is stored back into the field. That matches how `this.poolSizeMin` is filled from the existing file and avoids reading the file twice when the same object is saved again. The comment that claims one query for every type becomes false, so it is rewritten to say the default applies only when nothing is set or found.

Take two examples. Suppose a file contains `check-valid-connection-sql` "SELECT 1", and an object built through setters with pool sizes 20 and 50 is saved over it. Today the output holds "select 1 from dual". With the new lines the field is null, the existing element is read, and "SELECT 1" is written again. In the second case `setCheckConnectionSql(" select getdate() ")` is called before saving to a new path. The element then contains "select getdate()". With no call and no existing file, the output is "select 1 from dual", exactly as now.

The edge cases are these. An existing file with an empty or whitespace check element is treated as unset and gets the default. A missing `local-tx-datasource` gives a null element, which the helper maps to null. `clonagem` does not copy the query, so a clone's `save` picks it up from the file, the same way it does for pool sizes. `buildDsDataXML` stays as it is for now so its output shape is unchanged.

A test should cover three cases. Loading a file with a custom query should expose it through the getter. Saving an object with pool sizes set but no query over that file should preserve the query. Saving to a fresh file without a query should write "select 1 from dual". It should also check that a blank setter argument reads back as null.

@@ -110,6 +110,17 @@
 	protected int poolSizeMax;
 	
 	/**
+	 * Written into check-valid-connection-sql when no query is set or found in the existing file.
+	 */
+	public static final String DEFAULT_CHECK_CONNECTION_SQL = "select 1 from dual";
+	
+	/**
+	 * Null means unset: save then tries the existing file and falls back to
+	 * DEFAULT_CHECK_CONNECTION_SQL.
+	 */
+	protected String checkConnectionSql;
+	
+	/**
 	 * A null handler is replaced by the default, so later showMsg calls need no null check. Port 0
 	 * lets buildJdbcString pick the type's default port.
 	 */
@@ -257,6 +268,21 @@
 		this.poolSizeMax = poolSizeMax;
 	}
 	
+	public String getCheckConnectionSql() {
+		return checkConnectionSql;
+	}
+	
+	/**
+	 * Null, empty or whitespace-only counts as unset; other values are stored trimmed.
+	 */
+	public void setCheckConnectionSql(String checkConnectionSql) {
+		if (checkConnectionSql == null || checkConnectionSql.trim().length() == 0) {
+			this.checkConnectionSql = null;
+		} else {
+			this.checkConnectionSql = checkConnectionSql.trim();
+		}
+	}
+	
 	public boolean isCryptedPass() {
 		return cryptedPass;
 	}
@@ -311,8 +337,17 @@
 			localTXDataSourceElem.addContent(exceptionElem);
 		}
 		Element newConnElem = new Element("check-valid-connection-sql");
-		// The same check query is written for every database type.
-		newConnElem.setText("select 1 from dual");
+		// Keep the check query already configured in the existing file when not set here. Only that
+		// element is read, so the rest of the existing file leaves this object untouched.
+		if (this.checkConnectionSql == null && mgedsXmlFile.exists()) {
+			try {
+				Element existingElem = new SAXBuilder().build(mgedsXmlFile).getRootElement().getChild("local-tx-datasource");
+				this.checkConnectionSql = readCheckConnectionSql(existingElem);
+			} catch (Exception ignore) {}
+		}
+		// Without a query set here or found in the existing file, the same default is written for
+		// every database type.
+		newConnElem.setText(this.checkConnectionSql != null ? this.checkConnectionSql : DEFAULT_CHECK_CONNECTION_SQL);
 		localTXDataSourceElem.addContent(newConnElem);
 		Element transactionElem = new Element("transaction-isolation");
 		transactionElem.setText(TRANSACTION_ISOLATION);
@@ -429,6 +464,7 @@
 			
 			ds.poolSizeMin = readPoolSizeElement(dsElem, "min-pool-size");
 			ds.poolSizeMax = readPoolSizeElement(dsElem, "max-pool-size");
+			ds.checkConnectionSql = readCheckConnectionSql(dsElem);
 			
 			// A security-domain element switches where the credentials come from. The user comes
 			// from the matching policy in the login configuration, and the password comes from the
@@ -807,6 +843,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed check query, or null when the element is missing, blank or unreadable,
+	 * which the rest of the class treats as unset.
+	 */
+	private static String readCheckConnectionSql(Element localTXElem) {
+		String sql = null;
+		try {
+			if (localTXElem != null) {
+				sql = localTXElem.getChildTextTrim("check-valid-connection-sql");
+			}
+		}
+		catch (Exception ignore) {}
+		return (sql == null || sql.length() == 0) ? null : sql;
+	}
+	
+	/**
 	 * Port is left at 0, so the default Oracle port is used; connection errors are reported
 	 * through the default handler.
 	 */
